A message record cannot be handed from one screen to another, or kept in saved instance state, the way Comment records can. The message model has no way into an Intent or Bundle, so anything that wants to pass a tapped message on has to re-fetch it or copy its fields out one by one. The message model should be parcelable like Comment. All twelve fields, including null strings and both flags, should come back exactly as they went in. JSON loading of the message list must keep working unchanged.

Today the message model is a plain holder of twelve fields with getters and setters and nothing else. The header comment says it directly: the class implements no Parcelable, so unlike Comment it cannot be written into a Parcel. On Android that is the ordinary way to put a model into an Intent extra or a Bundle. A message therefore cannot leave the component that holds it. The message list fragment reacts to a tap on a type 2 message by requesting order info for its order number. Any screen that later wants the whole message, with title, content, photo URL and news URL, would have to load it again or rebuild it from loose extras. The sibling model already solves this by being Parcelable, so the message model is the odd one out.

I want the message model to behave like Comment. It should implement Parcelable, write every field in one fixed order, and read them back in the same order through a Parcel constructor. It also needs the usual describeContents and a static CREATOR. Then a caller can write putExtra with a message, or put it in a Bundle, and get an equal record back on the other side.

I could mark the class Serializable instead. It is shorter, but Comment sets the pattern in this package, and Parcelable is the mechanism the platform expects for Intent payloads. Passing a message id and re-reading the list is a second option. The list comes from a paged server call, though, so a single message cannot simply be looked up again, and the record is already in memory when the user taps it. Parcelable fits best.

One thing needs care. The class has no constructor written out today, so it gets the implicit public no-argument one. The list is loaded through a Retrofit interface returning a list of these records, so the JSON conversion probably builds instances through that no-argument constructor. Once I write a constructor that takes a Parcel, the implicit one disappears. I therefore declare an explicit public empty constructor next to it. Without that, any code that creates a message with no arguments stops compiling, and a reflective converter may fall back to less predictable instantiation. The Parcel constructor itself is protected, like the one the CREATOR calls in the usual pattern, so it adds nothing to the public surface beyond what Parcelable requires.

The field order is the whole contract, so I keep it exactly as the fields are declared. That order is id, staff id and type as ints, then order number, then message time as a long. Title and content follow as strings, then the read and deleted flags as bytes, then creation time as a long, and last the photo and news URLs. The constructor reads in the same sequence. I write the booleans as one byte each, 1 for true and 0 for false, and read them back with a non-zero test. writeBoolean only exists on newer API levels, and the byte form works on every level the app is likely to target. writeString and readString carry null through, so a message without a photo or news URL keeps those fields null after the round trip instead of getting empty strings.

I keep the model free of any rule between the read and deleted flags. The header comment's point about them both being able to be true stays accurate. The parcel carries whatever values are set, and does not fix them up. I also do not touch the getter and setter names. The adapter calls isTransmitterMessageIsRead, getTransmitterMessageCreatTime, getTransmitterMessageTitle and getTransmitterMessageContent. The fragment calls getTransmitterMessageType and getTransmitterMessageOrderNo. Those keep returning exactly what they return now. Nothing in the JSON shape changes, because no field is renamed or retyped.

Here is an example. Take a message with id 7, staff id 3, type 2 and order number "A100". Its message time is 1500000000000, the title is "Order ready", the content is null, read is false and deleted is true. Creation time is 1499999999000, there is no photo URL, and the news URL is "x". Today, handing it to putExtra does not compile, because no overload accepts it. With the change, it is written as three ints, a string, a long, two strings with the second null, the bytes 0 and 1, a long and two strings with the first null. It reads back as a message with the same twelve values, including a null content and a null photo URL. A second message where both flags are true writes the bytes 1 and 1 and reads back with both getters returning true.

The CREATOR's newArray simply allocates an array of the requested size, which the framework uses for typed arrays of messages. describeContents returns 0 because no field holds a file descriptor.

The header comment has to change with the class. Its last sentence becomes false once the model implements Parcelable, so I rewrite it to say the class, like Comment, can travel in an Intent or Bundle with all twelve fields. The imports for Parcel and Parcelable come from the Android platform the app already builds against. The nested Creator type resolves through the implemented interface, the same way generated Parcelable code usually refers to it.

A test should write a fully populated message into a Parcel, reset the data position to zero, and recreate it through CREATOR. It should then check all twelve getters. A second case should leave the order number, title, content and both URLs null, and set read and deleted to different values in each combination. That pins the null handling and the byte encoding of the flags. A third check should confirm that new Msg() still compiles and yields zeros, nulls and false, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Holds one message record as twelve plain fields, each with a getter and setter and no checks.
  * Values only pass through: no method derives, validates or links one field to another. For
- * example, the read and deleted flags can both be true at once. The class implements no
- * Parcelable, so unlike Comment it cannot be written into a Parcel directly.
+ * example, the read and deleted flags can both be true at once. Like Comment, the class
+ * implements Parcelable, so a record can travel in an Intent or Bundle with all twelve fields.
  */
 package com.belranor.qmcs.model;
 
-public class Msg {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Msg implements Parcelable {
 
     /**
      * transmitterMessageId : 配送员消息ID
@@ -49,6 +52,27 @@
     private String tsmessagePhotoUrl; //图片地址
     private String tsmessageNewsUrl; //链接地址
 
+    public Msg() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected Msg(Parcel in) {
+        transmitterMessageId = in.readInt();
+        transmitterMessageStaffId = in.readInt();
+        transmitterMessageType = in.readInt();
+        transmitterMessageOrderNo = in.readString();
+        transmitterMessageTime = in.readLong();
+        transmitterMessageTitle = in.readString();
+        transmitterMessageContent = in.readString();
+        transmitterMessageIsRead = in.readByte() != 0;
+        transmitterMessageIsDeleted = in.readByte() != 0;
+        transmitterMessageCreatTime = in.readLong();
+        tsmessagePhotoUrl = in.readString();
+        tsmessageNewsUrl = in.readString();
+    }
+
 
     public int getTransmitterMessageId() {
         return transmitterMessageId;
@@ -150,4 +174,37 @@
     public void setTsmessageNewsUrl(String tsmessageNewsUrl) {
         this.tsmessageNewsUrl = tsmessageNewsUrl;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(transmitterMessageId);
+        dest.writeInt(transmitterMessageStaffId);
+        dest.writeInt(transmitterMessageType);
+        dest.writeString(transmitterMessageOrderNo);
+        dest.writeLong(transmitterMessageTime);
+        dest.writeString(transmitterMessageTitle);
+        dest.writeString(transmitterMessageContent);
+        dest.writeByte((byte) (transmitterMessageIsRead ? 1 : 0));
+        dest.writeByte((byte) (transmitterMessageIsDeleted ? 1 : 0));
+        dest.writeLong(transmitterMessageCreatTime);
+        dest.writeString(tsmessagePhotoUrl);
+        dest.writeString(tsmessageNewsUrl);
+    }
+
+    public static final Creator<Msg> CREATOR = new Creator<Msg>() {
+        @Override
+        public Msg createFromParcel(Parcel in) {
+            return new Msg(in);
+        }
+
+        @Override
+        public Msg[] newArray(int size) {
+            return new Msg[size];
+        }
+    };
 }
